The enum editor test checks that typing narrows the instant-search list, but not that the list goes away once a row is taken, or that a non-matching text lists nothing. The toggle styles are only clicked to unchecked, and their shown text is never checked after a value comes from the item. These gaps should be covered.

In the first test, the instant-search part types "fa" and checks that `popupRows(shell)` holds only "Fast". After that it only looks at the item's value and the text field. `popupRows` collects rows only from visible child shells. So a popup left open after Enter, or one that still lists stale rows for a text like "Turbo", would go unnoticed. Both are things a user sees at once.

I want to pin down two things. After Enter takes the highlighted row, `popupRows(shell)` is an empty list. After typing "Turbo", which is no value, it is empty too. At present, after `type(text, "Turbo")` the test goes straight to `enter`. With the new check, a list that still showed "Fast" there would give ["Fast"] instead of [] and fail. Asserting the empty list covers both a hidden popup and a visible one with no rows, which is what the helper already allows. I do not check the visible state directly, since the helper is the existing way to read the popup.

The toggle loop clicks the button unchecked and checks "Off" on the item. For the push button it also checks that the caption reads "Off". Then it sets "On" from the item and checks only the selection. The comment says the toggle shows the value, so after `toggle.setText("On")` the button caption should read "On", while the check box keeps "" as it does for "Off".

The write path from a check back to "On" is also never exercised, because only `click(button, false)` is used. I add a click back and forth: false, then true. That should leave the item at "On", using the same `GuiTest.click` call the radios use with true.

Nothing in the file's helpers needs to change; all the new checks reuse `popupRows`, `GuiTest.click` and the symbol message, as the loop already does.

@@ -54,7 +54,11 @@
 				assertEquals(List.of("Fast"), popupRows(shell));
 				enter(text);
 				assertEquals("Fast", combo.getText());
+				// Taking the row closes the list.
+				assertEquals(List.of(), popupRows(shell));
 				type(text, "Turbo");
+				// A text that matches no value lists no rows.
+				assertEquals(List.of(), popupRows(shell));
 				enter(text);
 				assertEquals("Fast", combo.getText());
 				assertEquals("Fast", text.getText());
@@ -123,6 +127,13 @@
 					toggle.setText("On");
 					GuiTest.pump();
 					assertTrue(button.getSelection(), symbol);
+					assertEquals(symbol.equals("ModeBUTTON") ? "On" : "", button.getText(), symbol);
+					// Checking it again by hand sets the last value back.
+					GuiTest.click(button, false);
+					assertEquals("Off", toggle.getText(), symbol);
+					GuiTest.click(button, true);
+					assertEquals("On", toggle.getText(), symbol);
+					assertEquals(symbol.equals("ModeBUTTON") ? "On" : "", button.getText(), symbol);
 				}
 			} finally {
 				shell.dispose();
